A LESS variable used in a stylesheet gets a color swatch in the gutter only when its own declaration holds a literal color. If a variable is declared as just another variable, as in "@a: #fff; @b: @a; a { color: @b }", the usage of "@b" shows nothing, although it plainly stands for white. Palettes are often built from such aliases, so the preview is missing where it helps most. Usages of an alias should show the color it finally stands for, through any number of steps. Circular declarations must stay harmless, and values that merely contain a variable should still show no swatch.

The visitor takes a variable usage, skips it if it is the name in a declaration, resolves its first reference, and hands the value of the resulting LESSVariableDeclaration to AbstractColorGutterRenderer.getColor. That is a single step. If the value is a literal color, an annotation with a LESSColorGutterRenderer follows. If the value is itself a variable, nothing here resolves it. getColor is a general CSS helper, so it probably knows nothing of LESS variables and returns null for such a value, and the null check then drops the swatch silently.

Take "@a: #fff; @b: @a; a { color: @b }". Today the usage of "@b" resolves to the declaration of "@b", whose value is "@a"; no color comes out and no icon appears. The "@a" on the right of "@b: @a" does get a swatch, because its declaration holds "#fff". So the same color is previewed at one end of the alias and missing at the other. With the new logic the usage of "@b" reaches "@a", continues to the declaration of "@a", reads "#fff" and gets a white swatch.

I put the lookup into a helper, findColor, which loops: resolve the first reference, read the color, and if there is none, continue with the variable that makes up the value. The color is tried before the value is followed, so a usage whose declaration already yields a color takes the same single step and gets the same result as now. Looping over the other references of the usage would not help, since the gap lies in the declared value and not in which reference is chosen. I therefore keep the rule that only the first one counts, and apply it at every step.

The delicate part is deciding when a value is only a variable. Picking any variable found inside the value would be wrong: for "@b: @a + #111" it would show the color of "@a", which is not what "@b" means, and "@b: @a @c" has no single color at all. getSoleVariable walks down the first children until it meets a LESSVariableImpl, then compares its text with the trimmed text of the whole value. For "@a" the two match and the search goes on. For "@a + #111" the variable's text is "@a" while the value is longer, so the answer is null and, unless getColor itself finds a color there, no swatch appears.

Following aliases brings in a danger that a single step did not have. While someone is typing, "@a: @b; @b: @a" is easy to produce, and a plain loop would never end inside an annotator. I keep a set of the declarations already visited and stop when one comes up again. For that input, a usage of "@a" visits the declaration of "@a", then that of "@b", then meets the first one again and gets null. A declaration such as "@a: @a" ends the same way on its second visit. I prefer this to a fixed depth limit, which would cut off long but valid chains for no good reason.

The annotation is still created on the usage that was visited, and the renderer still receives that usage along with the color; only the origin of the color can now be further away. If the renderer also lets the user pick a new color, it still has to be checked what it does when the direct declaration holds a variable instead of a literal. The empty-references check moves into the helper, because each variable along the chain needs it, and the opening comment has to mention that aliases are resolved in turn.

Tests should pin down a direct color, an alias of one step and one of two steps, each with the expected color on the usage. They should also cover a two-variable cycle and a self-reference, both finishing without an icon, and "@a + #111" as a value that is not treated as an alias. The name on the left of a declaration should still get nothing, even when its value is an alias.

@@ -1,7 +1,8 @@
 /*
  * Adds a color swatch to the gutter beside LESS variable usages whose declared value is a color.
  * The visitor resolves each usage through its first reference to a LESSVariableDeclaration and
- * reads a color from that declaration's value. It then attaches a LESSColorGutterRenderer to an
+ * reads a color from that declaration's value; a value that is only another variable is
+ * resolved in turn. The visitor then attaches a LESSColorGutterRenderer to an
  * info annotation. Nothing is shown when the editor's CSS color preview option is off.
  */
 package org.jetbrains.plugins.less.annotator;
@@ -16,6 +17,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.psi.impl.LESSElementVisitor;
@@ -31,23 +34,49 @@
     psiElement.accept(new LESSElementVisitor() {
       @Override
       public void visitLESSVariable(LESSVariableImpl lessVariable) {
-        final PsiReference[] references = lessVariable.getReferences();
-        if (references.length == 0) return;
         // The name on the left of a declaration is skipped, so in "@c: #fff; a { color: @c }" only
         // the second "@c" gets a swatch.
         if (isDeclaration(lessVariable)) return;
-        // Only the first reference is resolved, and a result that is not a variable declaration
-        // produces no icon.
-        final PsiElement resolved = references[0].resolve();
-        if (resolved instanceof LESSVariableDeclaration) {
-          final Color color = AbstractColorGutterRenderer.getColor(((LESSVariableDeclaration) resolved).getValue());
-          if (color != null) {
-            final Annotation annotation = holder.createInfoAnnotation((PsiElement)lessVariable, null);
-            annotation.setGutterIconRenderer(new LESSColorGutterRenderer(lessVariable, color));
-          }
+        final Color color = findColor(lessVariable);
+        if (color != null) {
+          final Annotation annotation = holder.createInfoAnnotation((PsiElement)lessVariable, null);
+          annotation.setGutterIconRenderer(new LESSColorGutterRenderer(lessVariable, color));
         }
       }
     });
+  }
+
+  /**
+   * Returns the color the variable stands for, or null. Only the first reference of each variable
+   * is resolved. A value that is just another variable is followed, and a declaration met twice
+   * ends the search, so "@a: @b; @b: @a" gives null.
+   */
+  private static Color findColor(final LESSVariableImpl lessVariable) {
+    final Set<PsiElement> visited = new HashSet<PsiElement>();
+    LESSVariableImpl current = lessVariable;
+    while (current != null) {
+      final PsiReference[] references = current.getReferences();
+      if (references.length == 0) return null;
+      final PsiElement resolved = references[0].resolve();
+      if (!(resolved instanceof LESSVariableDeclaration) || !visited.add(resolved)) return null;
+      final PsiElement value = ((LESSVariableDeclaration) resolved).getValue();
+      final Color color = AbstractColorGutterRenderer.getColor(value);
+      if (color != null) return color;
+      current = getSoleVariable(value);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the variable that makes up the whole value, or null for values like "@a + #111".
+   */
+  private static LESSVariableImpl getSoleVariable(final PsiElement value) {
+    PsiElement element = value;
+    while (element != null && !(element instanceof LESSVariableImpl)) {
+      element = element.getFirstChild();
+    }
+    if (element == null || !element.getText().equals(value.getText().trim())) return null;
+    return (LESSVariableImpl) element;
   }
 
   /**
